Every screen that pages through history records has to work out for itself whether another page exists and which page number to ask for next, using currentPage and pageNum. The bean should answer those two questions itself, so callers stop repeating the comparison and cannot get it subtly wrong.

Right now the class is only public fields. The header comment says so outright: any paging decision belongs to the code that reads the fields. The history screen does exactly that. It sets its page to currentPage + 1 and copies pageNum into its own totalPage, then presumably compares the two later to decide whether to load more. The rule for whether a next page exists is simple, but it lives with each caller and not with the data that defines it. Going by the sample and how the screen uses it, pageNum is the total number of pages and currentPage counts from 1.

I want two small instance methods: one saying whether a page follows the current one, and one giving the number of that next page. I name them hasNextPage and nextPage, not getX or isX. The bean is filled by JSON.parseObject, and a getter-style name could be taken for a property when the object is serialised or deserialised. I leave totalCount's String type and every field alone. The screen reads totalCount, currentPage, pageNum and list directly, and those reads have to keep compiling and giving the same values. The header comment stops being true once there is logic, so I reword it to mention the helpers.

The rule is currentPage < pageNum. When there is no next page, nextPage returns -1 rather than repeating or passing the last page, so a caller cannot quietly load the same page twice. With the sample values, currentPage 1 and pageNum 1, the caller today computes page 2 and has to compare it with totalPage itself. The new hasNextPage gives false and nextPage gives -1. With currentPage 2 and pageNum 5, hasNextPage gives true and nextPage gives 3, the same number the caller computes today.

For an empty result where pageNum is 0 and currentPage is 1, the answer is false and -1. That is also correct. A test should cover the last-page case, a middle page, and pageNum 0. Callers do not have to move to the helpers, but the history screen is the natural first one.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of HistoryBean records plus its paging counters, following the key-value sample
- * inside the class. It is pure data with no logic, so any paging decision is made by the code that
- * reads these public fields.
+ * inside the class. Besides the public fields it offers two small paging helpers that compare
+ * currentPage with pageNum, so readers need not repeat that check themselves.
  */
 package com.soltera.smartschool.teacher.bean.history;
 
@@ -32,4 +32,19 @@
      * before iterating.
      */
     public ArrayList<HistoryBean> list;
+
+    /**
+     * Whether the server reports pages after the current one. currentPage counts from 1 and
+     * pageNum is the total number of pages, as in the sample above.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageNum;
+    }
+
+    /**
+     * Page number to request next, or -1 when the current page is already the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
 }
